The net speed service's lifecycle callbacks repeat the same small pieces of work, and that makes them harder to keep in step. The receiver is pulled from its provider and cast to NetSpeedReceiver three separate times. onStartCommand looks the delegate up twice. The foreground notification id is a bare 7 that is explained only by a comment. The screen on/off filter setup also sits inline in onCreate. The callbacks should read as plain sequences of steps, and registering and unregistering should obviously use the same receiver. Behaviour, ordering, the notification id and the filter contents must not change.

Today the service takes its broadcast receiver from receiverProvider in three places. Two of them are the two branches of the SDK check in onCreate, and the third is inside the try block in onDestroy. Each one writes out the same cast, (NetSpeedReceiver) receiverProvider.value(). The field comment on receiverProvider already says that unregistering only matches if value() returns the registered instance. That invariant is exactly what is at risk when the lookup is spelled out three times. If someone later changes how the receiver is obtained in one spot, the registration and the unregistration can quietly drift apart.

onStartCommand has a similar small duplication. It calls getNetSpeedDelegate() once to reach notificationBuilder, then calls it again to start the delegate. Each call repeats the null check and the read of the field. The value cannot change between the two calls inside a single callback, so the second lookup tells the reader nothing. The notification id is the literal 7, and the only thing that explains it is a comment. Meanwhile the class has DEFAULT_NOTIFICATION_ID set to 0, which is easy to confuse with the id actually used.

onCreate also builds the IntentFilter inline, with two addAction calls and setPriority(999). Lifecycle setup ends up mixed with filter construction.

I plan to give the receiver lookup one private accessor, netSpeedReceiver(), which performs the cast once. onCreate and onDestroy will both call it. In onCreate I fetch the receiver into a local before the SDK branch, so each branch passes that same local. In onDestroy the call stays inside the try, so a ClassCastException or any other failure from value() is still swallowed exactly as before, and a CancellationException is still rethrown. The filter construction moves into a private static screenStateFilter() that returns a filter with ACTION_SCREEN_OFF, ACTION_SCREEN_ON and priority 999, which are the same three settings as now. In onStartCommand I read the delegate once into a local, call build on its notificationBuilder, pass that to startForeground, and then call start on the same local. The literal 7 becomes a private constant, NOTIFICATION_ID. I leave DEFAULT_NOTIFICATION_ID in place and unchanged, because it is public and other code may read it.

I considered two alternatives. One was to cache the cast receiver in a field. That would add state and would second-guess the provider, whose value() is already meant to return a stable instance, so a plain accessor is the lighter choice. The other was to move super.onCreate() out of initDelegate and back into onCreate, which is also awkward. But initDelegate is public, and moving the call would change what an external caller of initDelegate gets, so that stays as it is. getNetSpeedDelegate keeps its throwing behaviour. onDestroy still calls it directly, because that call happens before the try and should still throw when the delegate was never set.

The ordering in onStartCommand stays the same. The delegate lookup happens first, and it throws the same uninitialized property exception if onCreate has not run. After that come the build, then startForeground, then start. Take a start command after a normal onCreate. Today it calls startForeground(7, builder.build()), then start(), and returns START_STICKY. Afterwards the calls are startForeground(NOTIFICATION_ID, builder.build()) with NOTIFICATION_ID equal to 7, then start() on the same delegate instance, and it still returns START_STICKY. For a start command that arrives without onCreate, both versions throw from getNetSpeedDelegate before anything reaches startForeground.

On API 33 and above, onCreate still passes the receiver and filter to AutofillCompat.registerReceiverCompat. Below 33 it still calls registerReceiver. The only difference is that value() is now called once before the branch instead of inside one branch, so the number of value() calls per onCreate is still one.

A test for this should check three things. The receiver passed to register in onCreate should be the same instance passed to unregister in onDestroy. The filter should contain both screen actions at priority 999. startForeground should receive id 7 and the delegate's built notification, and start should be called once, after it.

@@ -59,6 +59,8 @@
     public final ReceiverProvider receiverProvider;
 
     public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /** The id under which the delegate's notification is shown while the service is in the foreground. */
+    private static final int NOTIFICATION_ID = 7;
 
     public NetSpeedService() {
         ReceiverFactory receiverFactory = new ReceiverFactory(4, this);
@@ -93,20 +95,14 @@
     @Override
     public final void onCreate() {
         initDelegate();
-        final IntentFilter myFilter = new IntentFilter();
-        myFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        myFilter.addAction(Intent.ACTION_SCREEN_ON);
-        myFilter.setPriority(999);
+        final IntentFilter myFilter = screenStateFilter();
+        final NetSpeedReceiver receiver = netSpeedReceiver();
         // From API 33 the receiver is registered through the compat helper; older versions use the
         // plain Context call.
         if (Build.VERSION.SDK_INT >= 33) {
-            AutofillCompat.registerReceiverCompat(
-                    this,
-                    (NetSpeedReceiver) receiverProvider.value(),
-                    myFilter
-            );
+            AutofillCompat.registerReceiverCompat(this, receiver, myFilter);
         } else {
-            registerReceiver((NetSpeedReceiver) receiverProvider.value(), myFilter);
+            registerReceiver(receiver, myFilter);
         }
     }
 
@@ -116,7 +112,7 @@
         // foreground.
         getNetSpeedDelegate().stop();
         try {
-            unregisterReceiver((NetSpeedReceiver) receiverProvider.value());
+            unregisterReceiver(netSpeedReceiver());
         }catch (Exception e){
             // Any other failure from unregisterReceiver, such as a receiver that was never
             // registered, is swallowed. A CancellationException is rethrown so that cancellation
@@ -129,11 +125,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder notificationBuilder = getNetSpeedDelegate().notificationBuilder;
-        // Uses notification id 7. The delegate's notificationBuilder must already be set when the
+        NetSpeedDelegate delegate = getNetSpeedDelegate();
+        Notification.Builder notificationBuilder = delegate.notificationBuilder;
+        // Uses NOTIFICATION_ID. The delegate's notificationBuilder must already be set when the
         // start command arrives.
-        startForeground(7, notificationBuilder.build());
-        getNetSpeedDelegate().start();
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        delegate.start();
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // never read here, so a redelivered null intent does no harm.
         return START_STICKY;
@@ -155,4 +152,23 @@
         return netSpeedDelegate;
     }
 
+    /**
+     * Returns the receiver held by receiverProvider. onCreate and onDestroy both go through here, so
+     * registering and unregistering always use the same provider value with the same cast.
+     */
+    private NetSpeedReceiver netSpeedReceiver() {
+        return (NetSpeedReceiver) receiverProvider.value();
+    }
+
+    /**
+     * Builds the filter for screen on and off broadcasts, at the priority the receiver is registered with.
+     */
+    private static IntentFilter screenStateFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.setPriority(999);
+        return filter;
+    }
+
 }
